The earnings screen only ever covers the last two weeks: last week's Sunday to this week's Saturday is fixed when the screen opens, and the week button only flips between those two weeks. A driver who wants to check earlier pay weeks has no way to reach them. Drivers should be able to step back week by week, up to a year, and forward again to the current week. Each period's report should be fetched as it is reached, the labels should stay truthful for older weeks, and Back from an older period should return to the current one.

Today onCreate computes the period inline. It starts from today, subtracts the day of the week less one plus seven more days to land on last week's Sunday, and sets g.DateEnd thirteen days later. It then fills the fourteen slots of EarningData (Day, DayWeek, Date), zeroes the per-day sums, the week totals and both maxima, draws the empty week, and calls Server.DoServer with "GetEarningReport". Nothing can move that window afterwards. The only navigation is the ChangeWeek button, which toggles Week between 0 and 1 inside the same fourteen slots. So there is no path to anything before last week.

The first thing I want is the period computation as a reusable step. I will move it out of onCreate into a method that depends on a new field, Period, which counts how many two-week steps back from the current period we are. The date arithmetic stays the same except for an extra −14 days per step. The Sunday-to-Saturday alignment and the fourteen-day span are untouched, so the server probably still receives the kind of window it has always received through g.DateBeg and g.DateEnd. The method also clears the slots, calls ShowWeek and sends the report request, exactly as onCreate does now. onCreate itself keeps clearing g.Invoices and g.InvoiceTrips and calling SetPage(0), and then calls the new method.

Here is a concrete case: a Wednesday, 20 March 2024, where DAY_OF_WEEK is 4. Today the offset is 1 − 4 − 7 = −10, which gives 10 March to 23 March. With Period 0 the new offset is the same −10, so that is unchanged. With Period 1 it is −24, which gives 25 February (leap year) to 9 March. That is a Sunday to a Saturday, ending the day before the current period begins. The periods tile without gaps or overlaps, which is what makes stepping one week at a time work.

Why step whole periods rather than sliding the window by one week? Sliding by a week would keep the two weeks overlapping, and Week would lose its fixed meaning. It would also shift half the slots, and the server fills those slots, probably keyed to g.DateBeg. Keeping fourteen-day periods means the reply keeps its shape. Week still picks the earlier (0) or later (1) half, and ShowWeek and SetGraf go on reading slot Week * 7 + i with no change to their indexing.

Moving one week older therefore works like this. If Week is 1, it simply becomes 0 and the week is redrawn, with no request. If Week is already 0, Period goes up by one and Week becomes 1, so the newly loaded period's later week is shown. That week lies immediately before the week just left. In the example, from 10–16 March (Period 0, Week 0) one step older shows 3–9 March (Period 1, Week 1). Moving newer is the mirror image. From Week 0 it goes to Week 1. From Week 1 it drops Period by one and shows Week 0. At Period 0 and Week 1 it does nothing, because there is nothing after this week. I put this in one method taking a direction so both gestures share it.

I also want a floor. Without one, a driver could keep asking for ever-older reports. I cap Period at 26 steps, fifty-two weeks, which matches "up to a year" and keeps requests bounded. At the cap, a step older from Week 0 does nothing, while a step from Week 1 still reaches Week 0 of that oldest period.

How does the user trigger it? The layout offers the ChangeWeek button and the chart, and I cannot add new views from this class alone. The button already has a clear job, flipping within the period, and overloading it would make "Last week" ambiguous. A horizontal swipe across the chart fits the way a week strip is read. A swipe to the right reveals the older week, like paging back, and a swipe to the left the newer one. I use a GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on Chart. That needs imports for GestureDetector and MotionEvent.

The detector only reports flings if the down event is claimed, so onDown returns true. onFling guards against a null first event, which newer platform versions may pass. It accepts only moves that are more horizontal than vertical and longer than a quarter of the chart's width, so a tap or a vertical scroll does not turn weeks. The touch listener gets a ClickableViewAccessibility suppression, in line with the file's existing use of @SuppressLint. The chart is only visible on page 0, so the swipe cannot fire from the invoices panels.

Labels need care. ShowWeek writes "Last week" or "This week" on ChangeWeek, depending on Week. In an older period those words are false: Week 1 of Period 1 is not this week. At Period 0 the labels stay exactly as they are, which also keeps the current screen's text the same. In older periods the button reads "Earlier week" or "Later week". WeekRange today shows Date values, month and day only. Once a driver can go a year back, "3/3 - 3/9" could mean two different years, so for Period above 0 I use the Day values, which carry the year. Period 0 keeps the short form.

Back also needs to know about this. onBackPressed now only handles page 2, returning to the invoices list when the screen request still points at this screen (g.Screen == Screen and g.ScreenSub == ScreenSub). I keep that condition, factored into a local boolean. I add a second case: on page 0 with Period above 0, Back resets Period to 0 and Week to 1 and reloads. A driver deep in history then gets back to the current week with one press instead of many swipes. Every other case still falls through to super.onBackPressed.

The invoices tab needs no change of its own. Its request is sent on every tap of the tab and probably reads the same g.DateBeg and g.DateEnd, so after browsing back it shows the invoices of the period being viewed. That matches the class description's "the invoices of that period". The handler's message 20 still just calls ShowWeek, which now reads the label state from Period as well.

There is one edge I am accepting rather than solving. If a driver swipes twice before the first report arrives, two requests are in flight. Whatever fills EarningData does so for the dates it was given, and ShowWeek on message 20 redraws whatever is there. The progress handling around ClosePD probably makes that rare, and each load zeroes the slots first, so stale sums from the previous period never sit under new dates.

Comments have to follow the change. The file header and the class Javadoc describe the period as fixed to the last two weeks. The Week field says "0 last week, 1 this week". The period block's comments describe only the current period. I update each of these, and I extend the Wednesday example to mention −24 days for one step back.

For a test, I would pin the window arithmetic and the stepping. On first open, the seven Amount texts under DayIds and the "Last week" label must be what they are today. After a right swipe from Week 0, g.DateBeg should move back fourteen days and Week should be 1. The label should read "Earlier week" and WeekRange should include the year. A left swipe at Period 0, Week 1 should change nothing. Back from Period 1 should restore the original dates and labels.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-week earnings view and an invoices view over shared fields of g and EarningData.
- * onCreate fixes the period from last week's Sunday to this week's Saturday, clears the fourteen
- * day slots and both invoice lists, then asks the server for the earning report. The handler
- * redraws the week on message 20, copies new invoices in on 32 and one invoice's trips on 33. Week
- * picks which seven of the fourteen slots ShowWeek and SetGraf read, and Page, changed only
- * through SetPage, decides which panel is visible and what Back does.
+ * LoadPeriod fixes the period, last week's Sunday to this week's Saturday moved back two weeks for
+ * each step of Period, clears the fourteen day slots and asks the server for the earning report;
+ * onCreate clears both invoice lists and loads the current period. The handler redraws the week
+ * on message 20, copies new invoices in on 32 and one invoice's trips on 33. Week picks which
+ * seven of the fourteen slots ShowWeek and SetGraf read, StepWeek moves it week by week across
+ * periods on a swipe of the chart, and Page, changed only through SetPage, decides which panel is
+ * visible and, with Period, what Back does.
  */
 package aaa.example.avb;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,10 @@
 import java.util.Locale;
 
 /**
- * The driver's earnings and invoices. The earnings tab shows one of the last two weeks (last
- * week's Sunday to this week's Saturday), the invoices tab the invoices of that period and, when
- * one is tapped, its trips.
+ * The driver's earnings and invoices. The earnings tab shows one week of a two-week period, at
+ * first last week's Sunday to this week's Saturday; a swipe across the chart steps to older weeks,
+ * up to a year back, and to newer ones again. The invoices tab shows the invoices of the period
+ * and, when one is tapped, its trips.
  */
 public class MoneyActivity extends AllActivity {
 
@@ -34,8 +39,12 @@
      */
     static final int[] DayIds = {R.id.Day1, R.id.Day2, R.id.Day3, R.id.Day4, R.id.Day5, R.id.Day6, R.id.Day7};
 
-    /** The week shown: 0 last week, 1 this week. */
+    /** The week shown within the period: 0 its earlier week, 1 its later one. */
     int Week = 1;
+    /** How many two-week steps the period lies before the current one; 0 is last and this week. */
+    int Period = 0;
+    /** The oldest period reachable: 26 steps, or 52 weeks, back. */
+    static final int MaxPeriod = 26;
     /** 0 earnings, 1 invoices, 2 the trips of one invoice. */
     int Page = 0;
     DrawGraf Chart;
@@ -63,6 +72,33 @@
                 // Before the first layout the chart's size is zero, so points computed in onCreate
                 // all sit at 0; they are computed again here once the size is known.
                 SetGraf();
+            }
+        });
+        // A swipe across the chart moves a week: to the right shows the older week, to the left the
+        // newer one, loading the neighbouring period when that week lies outside this one.
+        final GestureDetector Swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Unless the down event is claimed the detector never sees the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal move over a quarter of the chart's width turns the week,
+                // so taps and vertical scrolls leave it alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < Chart.getWidth() / 4) return false;
+                StepWeek(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        Chart.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return Swipe.onTouchEvent(event);
             }
         });
 
@@ -136,13 +172,30 @@
             }
         });
 
-        // The period: last week's Sunday to this week's Saturday, day by day in EarningData.
+        g.Invoices.clear();
+        g.InvoiceTrips.clear();
+
+        // The empty earnings page is drawn first, then the report of the current period is
+        // requested.
+        SetPage(0);
+        LoadPeriod();
+    }
+
+    /**
+     * Sets the period Period two-week steps before the current one, clears its fourteen day slots,
+     * draws the empty week and asks the server for the period's earning report.
+     */
+    void LoadPeriod() {
+        // The period: last week's Sunday to this week's Saturday, moved back 14 days for each step
+        // of Period, day by day in EarningData.
         g.DateBeg = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 1 - dow reaches this
-        // week's Sunday and the extra -7 last week's; on a Wednesday (4) that is -10 days.
-        g.DateBeg.add(Calendar.DAY_OF_MONTH, 1 - g.DateBeg.get(Calendar.DAY_OF_WEEK) - 7);
+        // week's Sunday and the extra -7 last week's; on a Wednesday (4) that is -10 days for the
+        // current period and -24 for the one before it.
+        g.DateBeg.add(Calendar.DAY_OF_MONTH, 1 - g.DateBeg.get(Calendar.DAY_OF_WEEK) - 7 - 14 * Period);
         g.DateEnd = (Calendar) g.DateBeg.clone();
-        // Thirteen days on is this week's Saturday, which makes a period of 14 days.
+        // Thirteen days on is the period's second Saturday, which makes a period of 14 days; it
+        // ends the day before the next newer period begins.
         g.DateEnd.add(Calendar.DAY_OF_MONTH, 13);
 
         Calendar c = (Calendar) g.DateBeg.clone();
@@ -165,13 +218,36 @@
         }
         EarningData.MaxEarningD = 0;
         EarningData.MaxEarningT = 0;
-        g.Invoices.clear();
-        g.InvoiceTrips.clear();
-
-        // The empty earnings page is drawn first, then the report is requested.
-        SetPage(0);
+
         ShowWeek();
         Server.DoServer(this, "GetEarningReport", g.TASK.GET_EARNING_REPORT);
+    }
+
+    /**
+     * Moves one week older (Step < 0) or newer (Step > 0). Inside the period only Week changes;
+     * past its edge the neighbouring period is loaded, showing the week next to the one left.
+     * Nothing is newer than this week, and nothing older than MaxPeriod periods back.
+     */
+    void StepWeek(int Step) {
+        if (Step < 0) {
+            if (Week == 1) {
+                Week = 0;
+                ShowWeek();
+            } else if (Period < MaxPeriod) {
+                Period++;
+                Week = 1;
+                LoadPeriod();
+            }
+        } else {
+            if (Week == 0) {
+                Week = 1;
+                ShowWeek();
+            } else if (Period > 0) {
+                Period--;
+                Week = 0;
+                LoadPeriod();
+            }
+        }
     }
 
     /** The chosen week's days (dollars for a freelancer, hours for a worker), its totals and curve. */
@@ -188,8 +264,13 @@
             ((TextView) v.findViewById(R.id.Amount)).setText(Worker ? EarningData.DayEarningT[k] + " h"
                     : String.format("$%.02f", EarningData.DayEarningD[k]));
         }
-        ((TextView) findViewById(R.id.WeekRange)).setText(EarningData.Date[Week * 7] + " - " + EarningData.Date[Week * 7 + 6]);
-        ((TextView) findViewById(R.id.ChangeWeek)).setText(Week == 1 ? "Last week" : "This week");
+        // Older periods may lie in another year, so there the range carries the year too.
+        String[] Range = Period == 0 ? EarningData.Date : EarningData.Day;
+        ((TextView) findViewById(R.id.WeekRange)).setText(Range[Week * 7] + " - " + Range[Week * 7 + 6]);
+        // The button names the week it leads to; outside the current period "last" and "this"
+        // would be wrong, so there it says earlier and later.
+        ((TextView) findViewById(R.id.ChangeWeek)).setText(Period == 0 ? (Week == 1 ? "Last week" : "This week")
+                : (Week == 1 ? "Earlier week" : "Later week"));
         ((TextView) findViewById(R.id.WeekEarning)).setText(String.format("$%.02f", EarningData.WeekEarning[Week]));
         // Regular and overtime hours are written in every case but shown only for category 1.
         findViewById(R.id.WorkerData).setVisibility(Worker ? View.VISIBLE : View.GONE);
@@ -264,8 +345,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back from an invoice's trips returns to the invoices, unless another screen was asked for.
-        if (Page == 2 && g.Screen == Screen && g.ScreenSub == ScreenSub) SetPage(1);
-        else super.onBackPressed();
+        // Back from an invoice's trips returns to the invoices, and back from an earlier period's
+        // earnings returns to this week, unless another screen was asked for.
+        boolean Here = g.Screen == Screen && g.ScreenSub == ScreenSub;
+        if (Page == 2 && Here) SetPage(1);
+        else if (Page == 0 && Period > 0 && Here) {
+            Period = 0;
+            Week = 1;
+            LoadPeriod();
+        } else super.onBackPressed();
     }
 }
